On the auto-reload screen, choosing a reload amount below the current threshold is accepted as it stands, so the user can end up with a reload that does not even cover the threshold. The reload just picked should be kept and the threshold should follow it down. If no threshold is low enough, the lowest threshold should apply and the reload should rise to match it.

The class comment promises that a reload amount below the threshold moves to the first one that isn't, but the `SelectReload` branch does nothing of the kind. It stores `event.index` in `reloadIndex` and calls `selecting()`, which passes both indices to the reducer when `enabled` is true. Nothing compares `reloadValues[reloadIndex]` with `thresholdValues[thresholdIndex]`, so a mismatched pair reaches the view state and is probably what gets saved as well.

Applying the documented rule literally would move the reload amount back up. That is wrong for this picker, because the user has just chosen the lower amount and would see the choice undone. The picker touched last should win, so I move the threshold instead, to the highest option that the new reload still covers. `indexOfLast { it <= reload }` finds it when `thresholdValues` is ascending. Even in an unordered list, any match it returns is no larger than the reload, so the pair stays consistent.

Take thresholds of 500, 1000 and 2000 with reloads of 1000, 2000 and 5000. With the threshold at 2000, picking the 1000 reload currently gives `Selecting(2, 0)`, which is a threshold of 2000 with a reload of 1000. With the new rule it gives `Selecting(1, 0)`, so both amounts are 1000. A reload equal to the threshold does not trigger the adjustment, because the comparison is strict.

The awkward case is a reload below every threshold. With thresholds of 1500 and 2500, the same reloads and `thresholdIndex` at 1, picking 1000 gives `Selecting(1, 0)` today. `indexOfLast` returns -1 here, so I take the lowest threshold and raise the reload to the first amount that is not below it. The result is `Selecting(0, 1)`, which is 1500 with 2000. This is the only case in which the picked reload is not kept. Counting the smaller reloads gives the right index only if `reloadValues` is ascending. If every reload is below the lowest threshold, that count equals the list size, so I cap it at `lastIndex` to keep the index valid. No valid pair exists for such lists, and the largest reload is the closest available.

The adjustment has to run before `selecting()`, so that observers get one consistent state and never the mismatched pair in between. It also runs when `enabled` is false. The state is then still `Disabled`, and the adjusted indices are ready for when the switch goes back on. The constructor stays as it is, so the dependency injection module that builds this view model needs no change. The class comment has to describe both directions. Tests should pin down the lowered threshold, an equal pair left alone, a reload above the threshold left alone, the fallback to the lowest threshold, and the capped index. It still has to be checked that the threshold picker on the screen redraws from the state when its index changes without a tap on it.

@@ -22,8 +22,10 @@
 
 /**
  * The auto-reload screen's view model: loads the user's saved setting, follows the switch and the
- * two pickers (indices into [thresholdValues] and [reloadValues], in cents; a reload amount below
- * the threshold moves to the first one that isn't), and saves the setting on the server.
+ * two pickers (indices into [thresholdValues] and [reloadValues], in cents), and saves the setting
+ * on the server. The picker used last wins: a new threshold above the reload amount moves the
+ * reload to the first one that isn't below it, and a new reload amount below the threshold moves
+ * the threshold down to the highest one it covers.
  */
 class AutoReloadViewModel(
     private val paymentStore: PaymentStore,
@@ -86,11 +88,34 @@
             }
             is ItemInterface.SelectReload -> {
                 reloadIndex = event.index
+                // The threshold gives way here, so the amount just picked isn't undone. For example,
+                // with thresholds [500, 1000, 2000] and 2000 selected, a reload of 1000 moves the
+                // threshold to 1000.
+                if (reloadValues[reloadIndex] < thresholdValues[thresholdIndex]) {
+                    lowerThreshold()
+                }
                 selecting()
             }
             ItemInterface.Save -> save()
             // Dismissal only posts the event; nothing is saved.
             ItemInterface.DismissAction -> navigationEvents.value = NavigationEvent.Dismissed
+        }
+    }
+
+    /**
+     * Moves the threshold down to the highest one that the selected reload amount covers. When even
+     * the lowest threshold is above the reload, takes the lowest and raises the reload to match.
+     */
+    private fun lowerThreshold() {
+        val reload = reloadValues[reloadIndex]
+        val covered = thresholdValues.indexOfLast { it <= reload }
+        if (covered >= 0) {
+            thresholdIndex = covered
+        } else {
+            thresholdIndex = 0
+            // count equals the list size when every reload is too small, hence the upper bound.
+            reloadIndex = reloadValues.count { it < thresholdValues[thresholdIndex] }
+                .coerceAtMost(reloadValues.lastIndex)
         }
     }
 
